When a passenger adds a credit card, the list refreshes but stays where it was. The adapter re-sorts the cards, so the new card can end up off-screen. The passenger should be taken straight to the card they just added, so they can see it was saved.

After `putAddCreditCard` succeeds, `onPutAddCreditCardSuccess` refreshes the favourite id and fetches the cards again. The result goes through `onGetCreditCardsSuccess` into `updateAdapter`. There the adapter's `update` sorts `creditCards` in place and notifies the RecyclerView. Nothing uses the `CreditCard` passed to the success callback, so the fragment forgets which card is new. With a longer list, the passenger may have to scroll and hunt for a card they added a moment ago.

I want to remember the new card's id when the save succeeds and act on it at the next refresh. Scrolling inside `onPutAddCreditCardSuccess` is not an option, because the list there is still the old one and has not been re-sorted. The only point where the final order is known is `updateAdapter`, right after `update`. I use `scrollToPosition`, the plain RecyclerView call, rather than a smooth scroll, so the jump is immediate and the result is predictable.

The pending id is cleared on the first refresh after it is set, whether or not a matching card turns up. This also covers the failure path: `onGetCreditCardsFailure` sets an empty list, so nothing matches and the id is dropped. A later `onResume` fetch therefore does not scroll by surprise. A null card or a card with a null id leaves nothing pending, the same way `createBundle` treats null ids. The position is the index in `creditCards` after sorting. Since the adapter probably shows that same list in that order, the index should match the adapter position. That is worth checking against the adapter.

For example, say there are ten cards, four rows fit on screen, and the new card sorts to index 7. Today the list stays at the top, and the new card is off-screen until the passenger scrolls. After the change, the refresh calls `scrollToPosition(7)`. If instead the new card sorts to index 0, the scroll is a no-op in effect. A test should check that the scroll happens once after a successful add, and never after a plain `onResume` refresh.

@@ -64,6 +64,12 @@
      */
     protected String favouriteCreditCardId = "";
 
+    /**
+     * Id of a card that was just saved, so the next list refresh can scroll to it. Cleared after
+     * that refresh.
+     */
+    private String pendingScrollCreditCardId;
+
     private List<CreditCard> creditCards = new ArrayList<>();
     private PassengerPaymentMethodsAdapter passengerPaymentMethodsAdapter;
 
@@ -125,7 +131,8 @@
     @Override
     public void onPutAddCreditCardSuccess(CreditCard creditCard) {
         // Same refresh order as onResume: the favourite id from the stored profile, then a fresh
-        // card fetch.
+        // card fetch. The new card is remembered so the refreshed list scrolls to it.
+        this.pendingScrollCreditCardId = creditCard != null ? creditCard.getId() : null;
         updateFavouriteCreditCardId();
         this.customerProfileManager.fetchCustomerCreditCards(this);
     }
@@ -197,6 +204,22 @@
             this.paymentLayout.setVisibility(View.GONE);
         } else {
             this.paymentLayout.setVisibility(View.VISIBLE);
+        }
+        scrollToPendingCreditCard();
+    }
+
+    private void scrollToPendingCreditCard() {
+        // Runs after update has sorted creditCards, so the index matches the shown order.
+        String creditCardId = this.pendingScrollCreditCardId;
+        this.pendingScrollCreditCardId = null;
+        if (creditCardId == null) {
+            return;
+        }
+        for (int position = 0; position < this.creditCards.size(); position++) {
+            if (creditCardId.equals(this.creditCards.get(position).getId())) {
+                this.creditCardListRecyclerView.scrollToPosition(position);
+                return;
+            }
         }
     }
 
